The fast scroller's handle and the list disagree during a drag. Near the bottom of the track the list is already at its end while the handle still has room to travel, and the next scroll after release makes the handle jump. Touching the handle off-centre also shifts the list before the finger has moved, and a fling keeps running under a held handle.

Linear and grid lists laid out from the top should track the handle evenly along its whole travel. Taking hold should stop a fling and otherwise leave the list alone. Popup texts stay as they are for a given handle place.

There are two translations between handle and list here, and they are not inverses. When the list scrolls, onScrolled subtracts the extent from the range and passes the offset divided by that result to moveHandle, so the handle shows what share of the scrollable distance has been covered. When the handle is dragged, handleTouch multiplies the fraction by the item count minus one and asks for that item at the top of the list. The first counts pixels that can be scrolled, the second counts items, including the last screenful, which can never reach the top.

A concrete list shows the gap. Take 100 items of 100 px each in a 1000 px viewport, with a 1000 px track and a 100 px handle, so the handle can travel 900 px and the list can scroll 9000 px. Dragging to fraction 0.95 puts the handle at 855 px and gives position 94. The list cannot bring item 94 to the top, so it stops at its end, offset 9000. The next onScrolled after release computes 9000 / 9000 and the handle jumps to 900 px.

The error is not confined to the bottom. At fraction 0.5 the present line rounds 49.5 up to 50, the list goes to offset 5000, and the follow calculation makes that about 0.556. The handle that was let go at 450 px moves to 500 px as soon as the list reports a scroll. Only the top and the very bottom of the track are free of this.

The grab has a related fault. ACTION_DOWN falls through into the move code, which subtracts half the handle's height so that the handle centres itself under the finger. If the handle stands at 450 px with the list at offset 4500, a touch 20 px below the handle's top edge yields a y of 420, a fraction of about 0.467 and position 46. The handle goes up by 30 px while the list goes down by 100 px, and the finger has not moved at all.

I fix the drag side, not the follow side. The follow calculation is the ordinary scrollbar meaning and reaches both ends of the track correctly. Changing it to count items would leave the handle short of the bottom when the list is at its end. So the drag has to invert what onScrolled does, and a comment beside that line says the two belong together.

The most direct inverse would be to compute the pixel difference and call scrollBy. I don't want that for a list that may be very long, because a large jump would probably make the layout manager lay out everything in between. The existing code already uses scrollToPositionWithOffset, which goes straight to an item, and its offset argument supplies the precision that the constant 0 throws away today.

The new calculation therefore works in fractional items. The average height per item is the scroll range divided by the item count, and the extent divided by that average gives the number of items in view. The fraction times the item count less the items in view gives the item at the top edge. In the example, 0.95 times 90 is 85.5, so item 85 goes to the top with an offset of -50 px. That is offset 8550, and 8550 / 9000 is 0.95 again. At 0.5 the result is item 45 and offset 4500, which also returns the same fraction.

Grids need one more step. The layout manager places whole rows, so an offset measured from an item in the middle of a row would be wrong by the items before it in that row. I walk back to the item whose span index is zero and measure from there. With three columns and 120 px rows the average is 40 px per item; a top item of 85.5 belongs to the row starting at 84, and the offset is -60 px, half a row. Asking the span lookup, instead of dividing by the span count, keeps this right if some items span the full width. The lookup may cost more on a very long list with custom spans, but the walk is at most one row.

Averages drift when items differ in height, and a drag that recomputed them on every move could wander under a nearly still finger. I take the average once, when the handle is grabbed, and keep it until the next grab. That gives up some accuracy when headers and photos are mixed: after release the handle may still settle by a small amount, and a first small move may shift a list of uneven rows slightly. For even rows the two directions agree to within rounding.

That frozen average also means the bottom needs its own case. If the last screen holds taller items than the one where the drag began, the computed top item could leave the end out of reach. At fraction 1 I ask for the last item, as the present code does there, and the layout manager stops at the end. Fraction 0 needs nothing special, because it comes out as item 0 with no offset.

For the grab I remember how far below the handle's top the finger landed and subtract that instead of half the handle height. The listener belongs to the handle, so a press on bare track should not come into play, and there is no reason for the press alone to scroll. ACTION_DOWN now returns after setting up the popup. It also stops a running scroll, because scrolling straight through the layout manager probably doesn't, and a fling would keep pulling the list away from a handle that ignores onScrolled while dragging.

The popup keeps its formula, the rounded fraction of the item count minus one. For a given handle place the text is the same as today, and it still names the first item at the top and the last at the bottom. With evenly sized items it is also an item on screen: at 0.95 it is item 94, and the view then runs from 85.5 to 95.5. On a press the text is set from the handle's own place, so the popup doesn't come up with stale text.

Callers keep what they use. GestureTouchListener still calls the static handleTouch with the same arguments and gets its boolean, and the photo adapters still receive onChange with a position. Layout managers that are not linear keep the plain scrollToPosition with the same item as before. A reversed linear list stays outside this work, since the drag already reads the track from the first item downwards.

Tests should use a laid out list of equal rows, drag to several fractions including 0, 0.5, 0.95 and 1, release, and check that the next onScrolled leaves the handle in place within a pixel or so. The same check belongs on a three column grid with a target inside a row. Another should press the handle near its edge and assert that the list offset is unchanged, and one should press during a fling and find the list idle. A last case with uneven heights should confirm that the bottom of the track still reaches the last item.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,9 @@
 
 /**
  * A fast scroller laid over the RecyclerView that shares its parent: a handle on a track along the
- * end edge follows the list, and dragging it scrolls the list. While dragging, a popup beside the
- * handle shows the adapter's text for the position when the adapter is an OnPopupTextUpdate.
+ * end edge follows the list, and dragging it scrolls the list by the same share of its way. While
+ * dragging, a popup beside the handle shows the adapter's text for the position when the adapter
+ * is an OnPopupTextUpdate.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
     public enum Orientation {VERTICAL, HORIZONTAL}
@@ -37,6 +39,15 @@
     public final TextView popupTextView;
     public RecyclerView recyclerView;
     private boolean dragging;
+    /**
+     * How far below the handle's top edge the finger took hold of it.
+     */
+    private float grabOffset;
+    /**
+     * The list's average height per item when the handle was taken hold of, kept for the whole
+     * drag so that a place on the track does not change its meaning under the finger.
+     */
+    private float itemHeight = 1f;
     private final Runnable hidePopup = new FastScrollerRunnable(this, 0);
 
     /**
@@ -47,6 +58,7 @@
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             trackView.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+            // scrollListTo is the reverse of this: the two must agree, or the handle jumps on release.
             if (!dragging && range > 0) moveHandle((float) rv.computeVerticalScrollOffset() / range);
         }
     };
@@ -109,41 +121,100 @@
         popupTextView.setY(Math.max(0, Math.min(getHeight() - popupTextView.getHeight(), popupY)));
     }
 
+    /**
+     * Takes hold of the handle where the finger is, and stops the list if it is still scrolling.
+     */
+    private void grab(MotionEvent event) {
+        dragging = true;
+        recyclerView.stopScroll();
+        grabOffset = fingerY(event) - handleImageView.getY();
+        int itemCount = Math.max(1, recyclerView.getAdapter().getItemCount());
+        itemHeight = Math.max(1f, (float) recyclerView.computeVerticalScrollRange() / itemCount);
+    }
+
+    /**
+     * The finger's distance below the top of the track.
+     */
+    private float fingerY(MotionEvent event) {
+        int[] track = new int[2];
+        trackView.getLocationOnScreen(track);
+        return event.getRawY() - track[1];
+    }
+
+    /**
+     * The fraction (0 top, 1 bottom) of the track at which the finger holds the handle.
+     */
+    private float fractionAt(MotionEvent event) {
+        float span = trackView.getHeight() - handleImageView.getHeight();
+        return span > 0 ? Math.max(0f, Math.min(1f, (fingerY(event) - grabOffset) / span)) : 0f;
+    }
+
+    /**
+     * Scrolls the list to fraction (0 top, 1 bottom) of the distance it can scroll.
+     */
+    private void scrollListTo(float fraction) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(Math.round(fraction * (itemCount - 1)));
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (fraction >= 1f) {
+            // Where heights differ the average could fall short of the end; the last item does not.
+            layout.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        float itemsInView = recyclerView.computeVerticalScrollExtent() / itemHeight;
+        float topItem = Math.max(0f, fraction * (itemCount - itemsInView));
+        int rowStart = rowStart(layout, (int) topItem);
+        layout.scrollToPositionWithOffset(rowStart, -Math.round((topItem - rowStart) * itemHeight));
+    }
+
+    /**
+     * The first item of the row that holds position: position itself unless the list is a grid.
+     */
+    private static int rowStart(LinearLayoutManager layout, int position) {
+        if (!(layout instanceof GridLayoutManager)) return position;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        int spanCount = grid.getSpanCount();
+        while (position > 0 && grid.getSpanSizeLookup().getSpanIndex(position, spanCount) > 0) position--;
+        return position;
+    }
+
+    private void updatePopupText(float fraction) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnPopupTextUpdate) {
+            int position = Math.round(fraction * (adapter.getItemCount() - 1));
+            popupTextView.setText(((OnPopupTextUpdate) adapter).onChange(position));
+        }
+    }
+
     public void animateVisibility(View view, boolean visible) {
         view.animate().alpha(visible ? 1f : 0f).setDuration(150);
     }
 
     /**
-     * The handle's touch: the finger's place on the track picks the list position, and on release
-     * the handle shrinks back and the popup hides a second later.
+     * The handle's touch: taking hold leaves the list where it is, moving the finger takes the
+     * handle and the list along, and on release the handle shrinks back and the popup hides a
+     * second later.
      */
     public static boolean handleTouch(RecyclerViewFastScroller scroller, MotionEvent event) {
         RecyclerView rv = scroller.recyclerView;
         if (rv == null || rv.getAdapter() == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.dragging = true;
+                scroller.grab(event);
                 scroller.getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.removeCallbacks(scroller.hidePopup);
                 scroller.post(new ScrollerVisibilityAnimator(scroller, scroller.handleImageView, 1.2f));
                 scroller.animateVisibility(scroller.popupTextView, true);
-                // falls through: the first touch already moves the list
+                scroller.updatePopupText(scroller.fractionAt(event));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int[] track = new int[2];
-                scroller.trackView.getLocationOnScreen(track);
-                float span = scroller.trackView.getHeight() - scroller.handleImageView.getHeight();
-                float y = event.getRawY() - track[1] - scroller.handleImageView.getHeight() / 2f;
-                float fraction = span > 0 ? Math.max(0f, Math.min(1f, y / span)) : 0f;
+                float fraction = scroller.fractionAt(event);
                 scroller.moveHandle(fraction);
-                int position = Math.round(fraction * (rv.getAdapter().getItemCount() - 1));
-                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else {
-                    rv.scrollToPosition(position);
-                }
-                if (rv.getAdapter() instanceof OnPopupTextUpdate) {
-                    scroller.popupTextView.setText(((OnPopupTextUpdate) rv.getAdapter()).onChange(position));
-                }
+                scroller.scrollListTo(fraction);
+                scroller.updatePopupText(fraction);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
